Toggling ExpandableLayout costs far more composition work than it should. While the arrow turns, the whole composable recomposes on every animation frame, header row included, although only the angle of one icon changes. The tap itself also recomposes the header row, which does not depend on the expanded state. In long lists with several of these rows, that work competes with the expand animation for frame time. Turning the arrow should need no recomposition per frame, and a tap should recompose only what depends on the state. Appearance, animation, onToggle and the signature must stay as they are.

The cost comes from where state is read. ExpandableLayout declares rotation with a by delegate over animateFloatAsState, and the Image uses it as rotate(rotation). That argument is evaluated during composition, and Row is an inline composable, so the read does not get a scope of its own there. It is charged to ExpandableLayout as a whole. Every new angle therefore invalidates the entire function, and the whole function runs again for the next frame.

Take a collapsed row that gets tapped. The clickable handler sets isExpanded.value to true, calls onToggle(true), and the target angle goes from 180f to 0f. Somewhere on the way the angle is, say, 90f. With the present lines that value is read in ExpandableLayout, so the function recomposes, reaches the header() call again, resolves painterResource and E.a(9669) again, and builds a new modifier with rotate(90f). The next angle repeats all of it. The header lambda may be skipped by the runtime if nothing in it changed, but getting there is already wasted work.

The first part of the remedy is to move the angle read out of composition. Modifier.graphicsLayer has a form that takes a block, and state read inside that block is observed by the layer and not by the composition. If the arrow keeps the State object returned by animateFloatAsState and sets rotationZ = rotation.value in the block, the same 90f frame updates one layer property. Nothing recomposes and nothing is measured again. The icon still turns around its centre, because that is the default transform origin of a graphics layer and also what rotate uses.

That alone fixes the frames but not the tap. The target expression, if (isExpanded.value) 0f else 180f, is itself a composition read, and so is visible = !isExpanded.value in the visibility section. As long as they sit directly in ExpandableLayout, each tap restarts the whole function, header row included. So I want those reads in smaller restartable functions: one for the arrow, one for the visibility section. Both receive the State object and not its Boolean, because passing isExpanded.value would put the read straight back into the caller. After that, ExpandableLayout touches the value only inside the click handler, which is not composition.

I considered keeping everything in one function and wrapping the angle in derivedStateOf. That does not help, since the derived value changes as often as the angle does. Passing a lambda such as { rotation } to a child would also defer the read, but the State object already does this without another indirection. Two private composables in the same file are the smallest structure that gives each read its own scope, and they leave the public signature alone.

The default argument for state has a smaller cost of the same kind. When a parent recomposes this function and passes no state, mutableStateOf(false) may create a fresh state object, and rememberSaveable { state } then ignores it because it keeps the first one. Wrapping the default in remember avoids that garbage. The initial value stays false, and a caller that passes its own state sees no difference. The rule that a different state passed later is ignored also holds, because the rememberSaveable line stays untouched.

The visibility section moves as it stands, including the condition on animated. It is tempting to ask whether the part under if (animated) earns its keep, since it is shown exactly when the layout is collapsed. But it takes part in the parent's layout, and a parent that spaces its children could come out differently without it. That would be a visible change, so I leave it in place and in the same order. A composable function that only groups calls adds no layout node, so its children still land directly in the surrounding parent.

One subtle difference is in the resting state. rotate probably adds no layer at 0 degrees, while the block form always keeps one. For a single small icon that is a cheap layer, and the drawn result is the same. At rest the angle is 180f when collapsed and 0f when expanded, as before. State flipped from outside by a caller that holds the MutableState still works, because both parts observe the object itself.

The imports follow: getValue goes because no delegate is left, draw.rotate gives way to graphicsLayer, and State and remember come in. The comment at the top says a tap recomposes both parts, which would now be too loose, so it should say what recomposes and what the animation frames do. I also want a short comment in ExpandableLayout warning against reading the state there, since one careless read would quietly undo the gain.

Tests should pin the behaviour that must not move: a tap from collapsed reports true and shows the content, the next reports false and hides it, and this holds with animated both true and false. A state changed from outside should also expand the layout. The gain itself is harder to assert, because a counter inside a header lambda may not move even today if the runtime skips it. Recomposition counts in the layout inspector are the better check: during a toggle ExpandableLayout should stay at zero, and the arrow should not climb with the frames.

@@ -1,7 +1,8 @@
 /*
  * Composable for a clickable header row with a rotating arrow that shows or hides its content
  * below. One boolean state drives the arrow angle, the content's visibility and the onToggle
- * callback. Each tap flips that state, which recomposes both parts.
+ * callback. Each tap flips that state, which recomposes only the arrow and the content part. The
+ * frames of the arrow animation update its layer and recompose nothing.
  */
 package sk.tb.ib.tatraandroid.tbds.composables
 
@@ -19,12 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import sk.tb.ib.tatraandroid.R
@@ -36,7 +38,7 @@
     modifier: Modifier = emptyModifier()
         .fillMaxWidth()
         .padding(16.dp, 12.dp),
-    state: MutableState<Boolean> = mutableStateOf(false),
+    state: MutableState<Boolean> = remember { mutableStateOf(false) },
     header: @Composable RowScope.() -> Unit,
     content: @Composable () -> Unit,
     animated: Boolean = true,
@@ -45,9 +47,8 @@
     // rememberSaveable keeps the first state object it receives, so a different state passed on a
     // later recomposition is ignored.
     val isExpanded = rememberSaveable { state }
-    // The arrow sits at 0 degrees when expanded and 180 when collapsed, and the angle animates
-    // between them.
-    val rotation by animateFloatAsState(if (isExpanded.value) 0f else 180f)
+    // Do not read isExpanded.value here outside the click handler. The state object is handed to
+    // the arrow and the content part, so a tap recomposes only them and not the header row.
 
     Row(
         emptyModifier().clickable {
@@ -67,12 +68,44 @@
         ) {
             header()
         }
-        Image(
-            painter = painterResource(R.drawable.icon_expand),
-            contentDescription = E.a(9669),
-            modifier = emptyModifier().rotate(rotation)
-        )
+        ExpandableLayoutArrow(isExpanded)
     }
+    ExpandableLayoutContent(
+        isExpanded = isExpanded,
+        animated = animated,
+        content = content
+    )
+}
+
+/*
+ * The arrow at the end of the header row. It takes the state object and not its value, so that the
+ * read belongs to this function and a tap does not recompose the caller.
+ */
+@Composable
+private fun ExpandableLayoutArrow(isExpanded: State<Boolean>) {
+    // The arrow sits at 0 degrees when expanded and 180 when collapsed, and the angle animates
+    // between them.
+    val rotation = animateFloatAsState(if (isExpanded.value) 0f else 180f)
+
+    Image(
+        painter = painterResource(R.drawable.icon_expand),
+        contentDescription = E.a(9669),
+        // The angle is read inside the layer block, so a new angle updates the layer without
+        // recomposition.
+        modifier = emptyModifier().graphicsLayer { rotationZ = rotation.value }
+    )
+}
+
+/*
+ * The part below the header row. Like the arrow, it reads the state itself to keep the caller out
+ * of the recomposition.
+ */
+@Composable
+private fun ExpandableLayoutContent(
+    isExpanded: State<Boolean>,
+    animated: Boolean,
+    content: @Composable () -> Unit
+) {
     if (animated) {
         AnimatedVisibility(
             visible = !isExpanded.value,
